PetFarm looks up a pet by its _ID in two different ways. getPet walks the houses and reads the id. deletePet then reuses that result and has to reach back through the pet to find its own house before it can drop it. Initial loading also pays for a full array copy on every pet it adds, although nobody can read the list yet. I want one lookup by id that hands back the house itself, with getPet and deletePet both using it, and a load that copies the list only once. Callers should see no change.

The class keeps a list of PetHouse objects, one per stored pet. It looks pets up by the numeric _ID kept in each pet's basic properties. Today getPet is the only place that does this lookup. For each house it calls house.getPet(), reads TPet._ID, runs it through Convert.toInteger, compares it with the requested id, and returns the pet when they match. deletePet builds on that: it calls getPet(id), bails out with false if the result is null, deletes the pet from the db, clears its coin drops, and then removes pet.getHouse() from the list.

That last step is the awkward one. The loop in getPet already had the matching house in hand, but threw it away and kept only the pet. deletePet then depends on the pet knowing which house it lives in, just to find the object it wants to take out of the list. The lookup and the removal reach the house by two different routes, and those routes only agree as long as the pet's back-reference points at the same object that sits in houses. That is probably true today, because PetHouse is built from the pet. Still, nothing in this class makes sure of it, and if the two ever drifted apart, remove would silently do nothing while the db row was already gone.

I want a single private lookup, findHouse(int id), that returns the house or null. getPet becomes a thin wrapper that returns the house's pet or null. deletePet uses the house directly: it deletes house.getPet() from the db and removes that same house from the list. The id comparison moves into a small static idOf(Pet) helper, so the expression for reading _ID appears once and the loop reads as plain intent.

I considered having deletePet keep calling getPet and just adding the house lookup on top. That would walk the list twice and keep two code paths that must agree. I also considered making findHouse public. No caller needs a house by id today, though: the screens use getHouses or getPet. So the helper stays private and the public surface does not change.

Behaviour of getPet stays as it is. It still walks houses in list order, still uses the first house whose id matches, and still returns null when none does. Take houses for pets with ids 3 and 7. Today getPet(7) returns the second house's pet and getPet(5) returns null. After the change, findHouse(7) returns the second house, getPet(7) returns its pet, and findHouse(5) and getPet(5) both give null. If _ID were ever missing, Convert.toInteger would behave exactly as it does now. idOf returns int, so any null result unboxes at the same point where the old == comparison unboxed it.

deletePet keeps its order of effects: db delete first, then CoinDropsCtrl.getIns().delete(id), then the list removal, and finally true. It returns false in exactly the same case as before, when no house holds a pet with that id. For deletePet(3) on the list above, the old code found the pet, deleted it, and removed pet.getHouse(). The new code finds the first house, deletes its pet, and removes that house. As long as the pet's house is the house that holds it, which is probably always so, the list ends up with only the house for 7 either way. The one place the results could differ is if that back-reference pointed somewhere else. In that case the new code still removes the right entry.

The second weakness is in initialize. It creates a CopyOnWriteArrayList and adds to it once per pet. Each add on that list type copies the backing array, so loading n pets makes n copies of growing size. The class comment explains why the list is copy-on-write: the tick timer calls onTic while screens read the houses. But while initialize runs, the list has not been published yet; houses is only assigned at the end. So the copies during loading protect nobody. I plan to collect the houses into a plain ArrayList and wrap it once with the CopyOnWriteArrayList copy constructor before assigning houses. That needs an ArrayList import.

The published list is still a CopyOnWriteArrayList, so addPet, deletePet and onTic keep the same concurrency behaviour, and the class comment stays true. The order of houses still follows the order db.getAllPets() returns, because the copy constructor keeps iteration order. With three stored pets, the old load made three successive array copies; the new load fills the ArrayList and copies once into the final list, and the result holds the same three houses in the same order.

There is one more detail about publication. Before, houses was assigned the fully built list at the end of initialize. Now it is still assigned once, at the end, to a fully built list, so readers never see a half-filled list in either version. If db.getAllPets() throws, houses is left as it was before the call, as today.

addPet I am leaving alone. Its reliance on the last row of getAllPets is a separate question from this cleanup. It only appends to houses, which still works the same on the copied list. getCurPet, getCurPetId, setCurPetId and getHouses are untouched. Every outside use I know of, including GameCtrl's deletePet and getPet calls, PetCtrl's initialize, getHouses and onTic, and the tests that read or mutate pets through getPet, goes through the same public methods with the same results.

For tests, I would check three things. getPet returns the right pet for an existing id and null for a missing one. deletePet returns false for an unknown id and leaves the list alone. After deletePet for a known id, getHouses no longer contains that pet's house and getPet for that id returns null. A load test with several stored pets should confirm that getHouses keeps db order and that the returned list is still a CopyOnWriteArrayList, so iteration during onTic stays safe while a pet is removed.

@@ -7,6 +7,7 @@
 import com.qualario.sw.pet.game.pet.Pet;
 import com.qualario.sw.pet.game.util.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,11 +41,12 @@
 	 */
 	public void initialize(GameDB db) {
 		this.db = db;
-		List<PetHouse> list = new CopyOnWriteArrayList<PetHouse>();
+		List<PetHouse> list = new ArrayList<PetHouse>();
 		for (Pet pet : db.getAllPets()) {
 			list.add(new PetHouse(pet));
 		}
-		houses = list;
+		// one copy for the whole load instead of one per pet
+		houses = new CopyOnWriteArrayList<PetHouse>(list);
 	}
 
 	public List<PetHouse> getHouses() {
@@ -55,12 +57,8 @@
 	 * @return the pet with this _ID, or null
 	 */
 	public Pet getPet(int id) {
-		for (PetHouse house : houses) {
-			if (Convert.toInteger(house.getPet().getBasicProp(TPet._ID)) == id) {
-				return house.getPet();
-			}
-		}
-		return null;
+		PetHouse house = findHouse(id);
+		return house == null ? null : house.getPet();
 	}
 
 	public Pet getCurPet() {
@@ -97,13 +95,13 @@
 	 * @return false when no pet has this id
 	 */
 	public boolean deletePet(int id) {
-		Pet pet = getPet(id);
-		if (pet == null) {
+		PetHouse house = findHouse(id);
+		if (house == null) {
 			return false;
 		}
-		db.delete(pet);
+		db.delete(house.getPet());
 		CoinDropsCtrl.getIns().delete(id);
-		houses.remove(pet.getHouse());
+		houses.remove(house);
 		return true;
 	}
 
@@ -115,4 +113,20 @@
 			house.onTic();
 		}
 	}
+
+	/**
+	 * @return the house whose pet has this _ID, or null
+	 */
+	private PetHouse findHouse(int id) {
+		for (PetHouse house : houses) {
+			if (idOf(house.getPet()) == id) {
+				return house;
+			}
+		}
+		return null;
+	}
+
+	private static int idOf(Pet pet) {
+		return Convert.toInteger(pet.getBasicProp(TPet._ID));
+	}
 }
